While selecting bookmarks for deletion, the "Select all" action stays in the action bar even after every bookmark is already checked. Tapping it then does nothing visible and only clutters the menu. The action should be offered only while at least one bookmark is still unchecked. It should disappear as soon as the whole list is selected and come back when something is unchecked again.

The multi-select action mode builds its menu once in onCreateActionMode, with item 3 for select-all and item 2 for delete. onPrepareActionMode returns false and never touches the menu, on the grounds that it never changes after creation. onItemCheckedStateChanged only refreshes the title with the checked count. Because nothing re-runs the prepare step, select-all keeps the same visibility for the whole life of the mode, whatever the selection is. The select-all handler loops over every position and calls setItemChecked(i, true) even for rows that are already checked.

I want onPrepareActionMode to decide the visibility of item 3. It looks the item up with menu.findItem(3), which is safe because onCreateActionMode always adds it. The item is visible exactly when bookmarkList.getCheckedItemCount() is less than bookmarkList.getCount(). The method returns true only when the visibility actually flips, so the action bar is not refreshed for nothing. onItemCheckedStateChanged then calls mode.invalidate() after setting the title, which re-runs the prepare step on every check change. One alternative is to keep a MenuItem field from onCreateActionMode and toggle it directly. Going through invalidate and onPrepareActionMode is the path the callback interface intends, though, and it also handles the first prepare after the mode starts. At that point the count is still 0, so the item starts visible.

In the select-all loop I skip rows that are already checked. The framework probably reports a state change for every setItemChecked call in modal mode, even when the value does not change. Each of those reports would now also trigger an invalidate. Checking isItemChecked(i) first keeps the callbacks to the rows that really change. The result is the same, because every row still ends up checked. The old comment in onPrepareActionMode becomes false and has to be replaced.

Edge cases: with a single bookmark, the long press checks it, the count becomes 1, and 1 < 1 is false, so select-all hides straight away and only delete remains. When the user unchecks a row after a full selection, the count drops below the total and the item returns on the next invalidate. When the last row is unchecked, the modal list ends the action mode itself, and onDestroyActionMode still clears actionMode as before. Delete, the confirmation dialog and the title text stay as they are. A test should check the visibility of item 3 after checking one row, all rows, and then unchecking one row.

Example: take three bookmarks with two of them checked. Both now and after the change the title reads "2 " plus the selected string and select-all is shown, because 2 < 3. When the user checks the third row, today the title becomes "3 …" and select-all stays; tapping it re-checks three checked rows and nothing changes. With the new lines, 3 < 3 is false, so onPrepareActionMode hides the item and returns true, and only delete is left in the bar.

@@ -161,7 +161,11 @@
 				break;
 			case 3: // select all
 				for (int i = 0; i < bookmarkList.getCount(); i++) {
-					bookmarkList.setItemChecked(i, true);
+					// Rows that are already checked are left alone, so only real changes reach
+					// onItemCheckedStateChanged.
+					if (!bookmarkList.isItemChecked(i)) {
+						bookmarkList.setItemChecked(i, true);
+					}
 				}
 				actionHandled = true;
 				break;
@@ -187,14 +191,23 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// The menu never changes after creation, so no update is reported.
-			return false;
+			// Select all (item 3) is offered only while some rows are still unchecked. An update
+			// is reported only when its visibility actually changes.
+			MenuItem selectAll = menu.findItem(3);
+			boolean visible = bookmarkList.getCheckedItemCount() < bookmarkList.getCount();
+			if (selectAll.isVisible() == visible) {
+				return false;
+			}
+			selectAll.setVisible(visible);
+			return true;
 		}
 
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 			// The title shows the live count, for example "3 " followed by the selected string.
 			mode.setTitle(bookmarkList.getCheckedItemCount() + " " + getString(R.string.selected));
+			// Re-runs onPrepareActionMode so select all hides once every row is checked.
+			mode.invalidate();
 		}
 	}
 
